The compat tests only check each optional-mod bridge along one path. The shader-pack check is never given an `enableShaders=true` line, or a file with no pack named. The carry tuning id is only checked for the off hand. The spatial GUI reports are never checked on their own for inputs that should stay silent. Sword blocking is only recorded for the off hand.

A main-hand mix-up, or a bridge that reports stray inputs, would pass today. The file needs cases that pin each bridge's other branch, and its opening comment should say what is now covered.

Each test here starts the game with `Games.start`, drives one optional mod's classes, and checks what our compat bridge answers. Every one of them walks a single path.

The Iris test covers three states:
- No file answers `Boolean.FALSE`.
- A lone `shaderPack=BSL.zip` line is in use.
- `enableShaders=false` after that line turns it off.

The puppies test carries a "wolf" in `InteractionHand.OFF_HAND` and checks the main hand answers null. The sword test holds the sword in `InteractionHand.OFF_HAND` and checks `getBlockingHand` gives the off hand. The spatial GUI test asserts one long list of seven reports. The silent inputs, such as the click at 150,150 and the click on the hidden recipe book, only show up as gaps in that list.

The weakness is the same everywhere: the other branch of each bridge is never exercised.

For Iris, nothing says what happens when `enableShaders` is set to true, or when it appears with no pack named. A parser that treated an `enableShaders=true` line as switching shaders on even with no pack named would pass the current test. So would one that treated any `enableShaders` line as switching them off, since the only such line the test writes is `false`.

For the puppies bridge, the tuning id is only built for the off hand. A bridge that only ever read the off hand and answered null for any other hand would satisfy every assertion. The main-hand query answers null only because nothing is carried there.

The sword bridge has the same gap. Only `OFF_HAND` is ever recorded, so a bridge hard-wired to the off hand would still pass.

I want to pin these down with new test methods rather than by growing the existing ones. The existing tests read as one story each, and their comments explain each step. Stuffing a second hand or a second settings shape into them would muddy that. Separate methods also mean a failure names the branch that broke.

Each new method starts the game fresh through `Games.start`, as the others do. The existing Iris test asserts `FALSE` before any settings are written, and the GUI test asserts an exact list. Both only make sense if each test begins clean, so the new ones can rely on that too. This is probably handled by the `InGame` extension or by `Games.start` itself.

For Iris, the new test writes `enableShaders=true` with no `shaderPack` line:
- Today that input is never tried.
- With the new test, `queryShaderPackInUse` must give `Boolean.FALSE`, since no pack is named, and `isShaderPackInUse` must be false.

It then writes `shaderPack=BSL.zip` followed by `enableShaders=true`. That must give `Boolean.TRUE` from the query and true from `isShaderPackInUse`. Only `false` turns a named pack off.

I use `assertEquals(Boolean.TRUE, ...)` rather than `assertTrue` on the query. That way a null answer fails loudly instead of being unboxed. It matches how the existing test compares against `Boolean.FALSE` to tell false apart from the null of the absent-mod case.

For the puppies bridge, the new test first checks that both hands answer null before anything is carried. That catches a bridge that returns some default id. It then carries a "cat" in `MAIN_HAND`:
- The main hand must give `punchy:baby_carry_cat`.
- The off hand must still give null.

With the wolf in the off hand, the off hand gives `punchy:baby_carry_wolf`. With the cat in the main hand, the main hand gives `punchy:baby_carry_cat`. Using a different type than the first test also shows the suffix really comes from the carried type and is not fixed to "wolf".

I also add a check that an id with neither the punchy namespace nor the baby_carry_ prefix is rejected. The existing test covers each half missing on its own but not both together.

For the spatial GUI, I want a test that asserts silence directly. It builds a screen with one bread slot and one control. It clicks at 150,150, which lies outside the control at 100,100 sized 20 by 20 and far from the slot at the origin. It then clicks a hidden `RecipeBookComponent` at 10,210. After both, `SpatialGuiReports.RECEIVED` must equal an empty list.

Only then is the book made visible and clicked again at the same point, and the list must become exactly `"control"`. This mirrors the tail of the big test, where the hidden click adds nothing and the visible click adds "control". As its own test, a stray report from either quiet input shows up as a non-empty list rather than a shifted position in a seven-entry list.

I keep the clicks at the same coordinates the existing test uses. Their outcomes are already established there.

For sword blocking, the new test registers the iron_sword item the same way as the existing one and first asserts no hand is recorded. It then holds the sword in `MAIN_HAND`. `onUseItem` with the main hand must answer `EventResult.INTERRUPT`, and `getBlockingHand` must give `InteractionHand.MAIN_HAND`.

I also call `FirstPersonRenderingHandler.onRenderHand` for the main hand with the block recorded. It must answer `PASS` with `posed` still 0, as the off-hand test shows. Then `onUseItemStop` must clear the record back to null.

Registering iron_sword again in a second test relies on the registry being fresh per start, as with the rest of the game state. This is probably already so, because the tests run in no guaranteed order.

I considered adding the main-hand sword case to the end of the existing sword test, after the stick use. But that test already ends with the main hand holding a stick. Swapping in a sword there would make the result depend on the earlier steps. A separate method keeps the case clean.

No new imports are needed. Every call in the new tests is one the file already makes in the same form: `BabyCarryState.carry`, `PunchyPuppiesCompat.getCarryTuningId` and `isCarryTuningId`, `IrisShaderPackCompat`'s two queries, the screen and book methods, `SwordBlockingHandler`, `FirstPersonRenderingHandler`, and `List.of`.

No existing assertion is changed or loosened. Only the header comment changes, since it describes what the file exercises: it now says that both settings outcomes, both hands, and the quiet inputs are covered.

@@ -1,9 +1,10 @@
 /*
  * Exercises each optional-mod bridge with its mod on the mod list. IrisShaderPackCompat reads a
- * settings file, PunchyPuppiesCompat names carry tuning ids, screen inputs reach
- * SpatialGuiReports, and SwordBlockingMechanicsCompat tracks the blocking hand. Each test starts
- * the game through Games.start, then drives that mod's own classes directly and checks what the
- * bridge answers.
+ * settings file, including its enableShaders line either way, PunchyPuppiesCompat names carry
+ * tuning ids for either hand, screen inputs reach SpatialGuiReports while inputs that hit nothing
+ * stay quiet, and SwordBlockingMechanicsCompat tracks the blocking hand, main or off. Each test
+ * starts the game through Games.start, then drives that mod's own classes directly and checks
+ * what the bridge answers.
  */
 package punchy;
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    void irisNeedsAShaderPackLineAndKeepsItWithEnableShadersTrue() throws Exception {
+        Games.start();
+        Path settings = FMLPaths.CONFIGDIR.get().resolve("iris.properties");
+        Files.createDirectories(settings.getParent());
+        // enableShaders=true with no shaderPack line names no pack, so nothing is in use.
+        Files.writeString(settings, "enableShaders=true\n");
+        assertEquals(Boolean.FALSE, IrisShaderPackCompat.queryShaderPackInUse());
+        assertFalse(IrisShaderPackCompat.isShaderPackInUse());
+        // With a pack named, enableShaders=true keeps it in use; only false turns it off.
+        Files.writeString(settings, "shaderPack=BSL.zip\nenableShaders=true\n");
+        assertEquals(Boolean.TRUE, IrisShaderPackCompat.queryShaderPackInUse());
+        assertTrue(IrisShaderPackCompat.isShaderPackInUse());
+    }
+
+    @Test
     void punchyPuppiesGivesTheCarryTuningIdOfAHand() throws Exception {
         Example game = Games.start();
         // The carry is in the off hand only, so the main hand must answer null.
@@ -79,6 +95,23 @@
         // isCarryTuningId needs both the punchy namespace and the baby_carry_ prefix; with either
         // one missing it is false.
         assertFalse(PunchyPuppiesCompat.isCarryTuningId(new ResourceLocation("punchypuppies", "baby_carry_wolf")));
+    }
+
+    @Test
+    void punchyPuppiesGivesTheMainHandItsOwnCarryTuningId() throws Exception {
+        Example game = Games.start();
+        // Before anything is carried neither hand has a tuning id.
+        assertNull(PunchyPuppiesCompat.getCarryTuningId(InteractionHand.MAIN_HAND));
+        assertNull(PunchyPuppiesCompat.getCarryTuningId(InteractionHand.OFF_HAND));
+        // The carry is in the main hand only, so this time the off hand must answer null.
+        BabyCarryState.carry(game.player, InteractionHand.MAIN_HAND, "cat");
+        ResourceLocation id = PunchyPuppiesCompat.getCarryTuningId(InteractionHand.MAIN_HAND);
+        // The suffix follows the carried type, not a fixed one.
+        assertEquals(new ResourceLocation("punchy", "baby_carry_cat"), id);
+        assertNull(PunchyPuppiesCompat.getCarryTuningId(InteractionHand.OFF_HAND));
+        assertTrue(PunchyPuppiesCompat.isCarryTuningId(id));
+        // With both the namespace and the prefix missing it is false as well.
+        assertFalse(PunchyPuppiesCompat.isCarryTuningId(new ResourceLocation("punchypuppies", "cat")));
     }
 
     @Test
@@ -127,6 +160,27 @@
     }
 
     @Test
+    void inputsThatHitNothingReportNothingToSpatialGui() throws Exception {
+        Games.start();
+        AbstractContainerMenu menu = new AbstractContainerMenu();
+        menu.addSlot(new Slot(0, 0, 0)).set(new ItemStack(Items.BREAD, 3));
+        AbstractContainerScreen<AbstractContainerMenu> screen = new AbstractContainerScreen<>(menu);
+        screen.addControl(100, 100, 20, 20);
+        // A click away from both the slot and the control reports nothing.
+        screen.mouseClicked(150, 150, 0);
+
+        RecipeBookComponent book = new RecipeBookComponent(0, 200, 50, 50);
+        // A click on the hidden book reports nothing either.
+        book.mouseClicked(10, 210, 0);
+        assertEquals(List.of(), SpatialGuiReports.RECEIVED);
+
+        // Once the book is visible the same click reports a control, and only that.
+        book.setVisible(true);
+        book.mouseClicked(10, 210, 0);
+        assertEquals(List.of("control"), SpatialGuiReports.RECEIVED);
+    }
+
+    @Test
     void swordBlockingIsRecordedAndItsFirstPersonHandlerPassesAtOnce() throws Exception {
         Example game = Games.start();
         // A plain Item given the id iron_sword and held in the off hand.
@@ -153,4 +207,28 @@
         // Still null after the stick use.
         assertNull(SwordBlockingMechanicsCompat.getBlockingHand(game.player));
     }
+
+    @Test
+    void swordBlockingInTheMainHandRecordsTheMainHand() throws Exception {
+        Example game = Games.start();
+        // The same plain iron_sword item, this time held in the main hand.
+        Item sword = BuiltInRegistries.f_257033_.register(new ResourceLocation("iron_sword"), new Item(new Item.Properties()));
+        ItemStack stack = new ItemStack(sword);
+        // Nothing is recorded before any use.
+        assertNull(SwordBlockingMechanicsCompat.getBlockingHand(game.player));
+        game.hold(InteractionHand.MAIN_HAND, stack);
+        assertEquals(EventResult.INTERRUPT, SwordBlockingHandler.onUseItem(game.player, game.game.f_91073_, InteractionHand.MAIN_HAND));
+        // The main hand is recorded, not the off hand.
+        assertEquals(InteractionHand.MAIN_HAND, SwordBlockingMechanicsCompat.getBlockingHand(game.player));
+
+        EventResult result = FirstPersonRenderingHandler.onRenderHand(game.player, InteractionHand.MAIN_HAND, stack,
+                new PoseStack(), new MultiBufferSource.BufferSource(), 0, 0, 0, 0, 0);
+        // As for the off hand, the handler passes and poses nothing itself.
+        assertEquals(EventResult.PASS, result);
+        assertEquals(0, FirstPersonRenderingHandler.posed);
+
+        SwordBlockingHandler.onUseItemStop(game.player, stack, 0);
+        // Stopping the use clears the main-hand record too.
+        assertNull(SwordBlockingMechanicsCompat.getBlockingHand(game.player));
+    }
 }
